TopPrizeView fails silently in two cases. A prize whose PrizeType the view does not recognise is left with unset or stale texts. A single winner with no picture URL falls back to the placeholder. Neither leaves any trace, so bad prize data from the server is hard to spot. Both cases should be logged.

bindPrize routes a prize with exactly one winner to bindWinnerPrize. Every other prize goes through a switch on PrizeType with cases for TYPE_PRIZE, TYPE_VIRTUAL and TYPE_DOLLAR and no default. The icon layout is reset before the switch. So a prize with an unexpected type shows the icon view with whatever drawable it already held, while the amount, title and place views keep whatever they held, either layout defaults or an earlier bind, and nothing records why. bindWinnerPrize has two similar quiet paths. It returns without touching any view when Winners is null or empty. It also turns a null winner.picUrl into an empty string, so Ion shows the no_pic drawable. Ion's error drawable looks the same as a real load failure, which makes the placeholder hard to explain.

The view has no logging today, so I'll add a TAG constant and use android.util.Log with warnings at those points. I considered hooking Ion's result future to log load failures. That would be a new API use in this file and would mix network errors with data problems, so I'm leaving it out. The goal is to flag prize data the view cannot render properly. A default branch in the switch is the natural place for the unknown type. It logs and breaks, so the texts stay unchanged as the existing comment in bindPrize says, and that comment stays correct.

The early-return warning in bindWinnerPrize is mostly defensive, since bindPrize only calls it with exactly one winner. It costs one line and would catch a future caller that skips that check. The null-picUrl warning does not change behaviour: picUrl is still set to "" and loaded, so the comment about the empty string remains true. Nothing the callers see changes. They still inflate the layout and call bindPrize, and the views get the same values. A test would check that an unknown PrizeType still leaves the texts untouched and the icon visible, and that a null picUrl still loads the empty string.

Take a prize whose PrizeType matches none of the three constants, with Title "Gift card". Today it falls through the switch and nothing is logged. After the change, a warning names the type and "Gift card" and says the texts were left unchanged. Take one winner with teamName "Sluggers" and picUrl null. Today Ion loads "" and no_pic appears with no trace. After the change, the same happens and a warning names "Sluggers" as having no picture URL.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +24,8 @@
 import com.koushikdutta.ion.Ion;
 
 public class TopPrizeView extends LinearLayout {
+  private static final String TAG = "TopPrizeView";
+
   /**
    * These child views are found by id in onFinishInflate and stay null until then, so bindPrize
    * works only after inflation from a layout that holds these ids.
@@ -141,6 +144,7 @@
   private void bindWinnerPrize(Prize prize) {
     // With no winners, this returns without touching any view.
     if (prize.Winners == null || prize.Winners.size() == 0) {
+      Log.w(TAG, "bindWinnerPrize called without winners for prize \"" + prize.Title + "\"");
       return;
     }
     // This method shows the winner's picture in place of the icon; bindPrize shows the icon again
@@ -151,6 +155,9 @@
     // The picture URL's literal "[0]" token is replaced by the img140 string resource. A null URL
     // is passed to Ion as an empty string instead of null.
     String picUrl = winner.picUrl != null ? winner.picUrl.replace("[0]", getContext().getString(R.string.img140)) : "";
+    if (winner.picUrl == null) {
+      Log.w(TAG, "Winner \"" + winner.teamName + "\" has no picture URL, showing placeholder");
+    }
     Ion.with(winnerIconView)
         .placeholder(R.drawable.no_pic)
         .error(R.drawable.no_pic)
@@ -184,6 +191,10 @@
     case Prize.TYPE_DOLLAR:
       bindDollarPrize(prize);
       break;
+    default:
+      Log.w(TAG, "Unknown PrizeType " + prize.PrizeType + " for prize \"" + prize.Title
+          + "\", texts left unchanged");
+      break;
     }
   }
 }
